The table shows only a percentage and a △P(MW) figure in each row, so an operator cannot tell which record a row belongs to. A row where either value is zero is worse: it reads as plain zeros even when the other value is not zero. Hovering over a row should show the record's name, its current value, its △P(MW) value and the percentage, with "--" for the percentage when either value is zero. The text must always match the row on screen, including during periodic refreshes. The cells themselves should look exactly as they do now.

Each record read from the database becomes one single-cell row, and the text of that cell is the percentage, a comma and sub_value. The comment above the row vector says as much. The record's name is already a local variable in the same loop, but nothing puts it into the row. Whoever looks at the table sees a column of figures under △P(MW) and has to know from elsewhere which line or plant each one describes.

The zero case makes this worse. When either magnitude is zero the cell text is "0,0", which is sensible as a guard for the division but throws information away. A record with cur_value 200 and sub_value 0 and a record with cur_value 0 and sub_value 30 end up with the same cell text, although they describe quite different situations. The real numbers exist at that moment in curValue and subValue and are then lost.

So the need is for a place to show the record behind a row without disturbing the compact display. Hover text fits that well. It takes no space, it appears only when someone asks for it, and it can carry four pieces of information where the cell carries two.

The most obvious alternative is a second column for the name. I decide against it because it changes the layout for everybody, and a panel meant for embedding probably sits beside something else that expects its present shape. Another alternative is to append the name to the cell text. That text is a small private format of two numbers around a comma, and whatever draws the cell probably parses the rest after the comma as a number, so a third part would have to be taught to the drawing code for no visual gain.

I therefore keep the cell text as it is and hold a parallel list of row details. Each entry is a small RowDetail object with the name, both values as read, and the percentage text if one was worked out. It is created next to the row vector and added right after the row vector is added to data, so the two lists grow together and index n in one always belongs to index n in the other.

The delicate part is the refresh. getData fills data, and the refresh timer probably calls it from its own thread before the rows on screen are rebuilt. If the hover text read the freshly fetched details directly, there would be a short window in which it described new records while the table still showed old ones. If the query returned the records in another order, the name would simply be wrong, which is worse than no name.

For that reason there are two lists. details belongs to the fetch and is cleared and refilled together with data. shownDetails belongs to the screen and is replaced by a copy only in resetData, straight after the loop that puts the rows into the model. Hover text reads shownDetails alone. Since it is a fresh Vector each time, a later details.clear() cannot empty it under the reader.

To supply the text I override getToolTipText on the table itself. JTable normally asks the cell's renderer component for a tooltip, but that component here draws a bar and I would have to assume it is a JComponent and push text into it on every paint. Asking rowAtPoint for the row under the mouse and looking that row up is more direct. Disabling a lightweight Swing component does not stop it from receiving mouse events, so the hover text works on a table that rejects selection and editing, and I leave a comment to say so.

Take cur_value 200 and sub_value -150 first. Today the formula gives 25.00 and the cell text is "25.00,-150.0", with no further information available. With the new code the cell text is the same, and hovering gives the record's name in bold, then 200.00 as the current value, -150.00 for △P(MW), and 25.00%. The percentage is the very string that went into the cell, so the two cannot disagree through separate rounding.

Now take cur_value 0 and sub_value 30. The cell text stays "0,0", as it is now. Hovering shows 0.00, 30.00 and "--". I use the dashes because no percentage was calculated for that row: the object's percent stays null unless the other branch sets it. Printing 0.00% would repeat the misleading impression the cell gives, and for cur_value 200 with sub_value 0 it would be plainly wrong, since the shortfall there is the whole value. A sub_value larger in magnitude than cur_value gives a negative percentage, and that passes through unchanged.

Several lines in a Swing tooltip need HTML, and that brings one obligation: the name comes from the database and must not be read as markup. A name containing an ampersand or an angle bracket would otherwise come out mangled. I escape those three characters, ampersand first so that the entities produced for the brackets are not escaped a second time. A name of only spaces leaves out the heading, so there is no empty bold line above the figures.

The bounds also need care. rowAtPoint returns -1 when the pointer is below the last row, and rowToolTip answers null for that, which tells Swing to show nothing. The upper bound is checked as well, because the table and the list are two objects and a hover should never throw if they differ for any reason. When the query fails, getData leaves data empty by its own comment, and details is cleared before the query, so both lists are empty and there is no row to hover over.

A tooltip that is already open when a refresh arrives keeps its text until the mouse moves or Swing dismisses it. I accept that: the text was correct when it was asked for, and the next movement asks again. Forcing an update would mean handling the tooltip's life cycle by hand for very little benefit.

A test has to supply records in place of the database, then find the JTable inside the panel and call getToolTipText with a mouse event placed over a known row. It should pin down the 200 and -150 row with its name and 25.00%, the 0 and 30 row with "--", a name with an angle bracket appearing escaped, and null below the last row. The most valuable case fetches reordered records without rebuilding the rows and checks that the hover text still names the old record, then rebuilds and checks that it names the new one. The model's cell strings should be compared as well, to show that they have not changed.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -50,6 +51,15 @@
 	 */
 	private Vector<Vector<DataUnit>> data;
 	/**
+	 * The record behind each row of data, at the same index; getData rebuilds both together.
+	 */
+	private Vector<RowDetail> details = new Vector<>();
+	/**
+	 * The details of the rows now in the model. Only resetData replaces it, so a fetch that has
+	 * not reached the table yet cannot change the hover text of the rows on screen.
+	 */
+	private Vector<RowDetail> shownDetails = new Vector<>();
+	/**
 	 * Set only while refreshing is active; null means no timer is running.
 	 */
 	private Timer timer = null;
@@ -72,7 +82,16 @@
 		
 		model.addColumn("△P(MW)");
 		
-		table = new JTable(model);
+		// The hover text also appears while the table is disabled, since a disabled Swing component
+		// still receives mouse events.
+		table = new JTable(model) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				return rowToolTip(rowAtPoint(e.getPoint()));
+			}
+		};
 		
 		table.getColumn("△P(MW)").setCellRenderer(new OverLimitCellRenderer());
 		
@@ -168,6 +187,8 @@
 		for (int index = 0; index < length; index++) {
 			model.addRow(data.get(index));
 		}
+		// A copy, because the next getData clears details before the rows are rebuilt.
+		shownDetails = new Vector<>(details);
 		
 		setColumnWidth();
 	}
@@ -210,6 +231,7 @@
 	
 	private synchronized void getData() {
 		data.clear();
+		details.clear();
 		Vector<Vector<DataUnit>> res =queryData();
 		// A failed query leaves data empty, so resetData then shows no rows.
 		if (res == null) {
@@ -227,6 +249,8 @@
 			
 			// 每行只有一个单元格，内容为 "百分比,sub_value"
 			Vector vector = new Vector();
+			// Keeps the name and both values as read, for the hover text of this row.
+			RowDetail detail = new RowDetail(name, curValue, subValue);
 			// A zero in either value gives "0,0", which also keeps the division below from
 			// dividing by zero.
 			if(absCurValue == 0 || absSubValue == 0) {
@@ -238,8 +262,10 @@
 				String str = df.format((absCurValue-absSubValue)/absCurValue*100);
 				
 				vector.add(str+","+subValue);
+				detail.setPercent(str);
 			}
 			data.add(vector);
+			details.add(detail);
 		}
 	}
 	
@@ -296,6 +322,71 @@
 
 	}
 	
+	/**
+	 * Returns the hover text for a row on screen, or null (no tooltip) when the mouse is not over
+	 * a row; rowAtPoint gives -1 in that case.
+	 */
+	private String rowToolTip(int row) {
+		if (row < 0 || row >= shownDetails.size()) {
+			return null;
+		}
+		return shownDetails.get(row).toToolTip();
+	}
+	
+	/**
+	 * The record behind one table row: its name and both values as read, before a zero in either
+	 * of them turns the cell text into "0,0".
+	 */
+	private static class RowDetail {
+		private final String name;
+		private final double curValue;
+		private final double subValue;
+		/**
+		 * The percentage as written in the cell; null when none was calculated because one of the
+		 * values is zero.
+		 */
+		private String percent = null;
+		
+		RowDetail(String name, double curValue, double subValue) {
+			this.name = name;
+			this.curValue = curValue;
+			this.subValue = subValue;
+		}
+		
+		void setPercent(String percent) {
+			this.percent = percent;
+		}
+		
+		/**
+		 * Swing breaks a tooltip into several lines only when it is HTML, so the name is escaped.
+		 */
+		String toToolTip() {
+			DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+			StringBuilder sb = new StringBuilder("<html>");
+			String title = name.trim();
+			// A blank name gets no heading.
+			if (title.length() > 0) {
+				sb.append("<b>").append(escapeHtml(title)).append("</b>");
+			}
+			sb.append("<table cellpadding='0' cellspacing='2'>");
+			appendLine(sb, "当前值", df.format(curValue));
+			appendLine(sb, "△P(MW)", df.format(subValue));
+			appendLine(sb, "差额比例", percent == null ? "--" : percent + "%");
+			sb.append("</table></html>");
+			return sb.toString();
+		}
+		
+		private static void appendLine(StringBuilder sb, String label, String value) {
+			sb.append("<tr><td>").append(label).append("</td>");
+			sb.append("<td align='right'>").append(value).append("</td></tr>");
+		}
+		
+		private static String escapeHtml(String text) {
+			// The ampersand goes first, so the entities added after it are not escaped again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+	
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 
